When a packet is shorter than expected, or a caller passes the wrong offset, the byte unpackers fail with a bare ArrayIndexOutOfBoundsException. Its message gives at most the one index that ran past the end. It does not say which reader failed, how many bytes it wanted, where it started or how long the array really was. That makes a bad telemetry frame hard to trace from a crash log. Every unpacker should check its whole read range up front and fail with a message that carries these facts. The exception type must not change, so existing handlers keep working.

The unpackers are bytesToInt32, bytesToUInt32, bytesToInt16, bytesToUInt16, bytesToInt64, bytesToInt64H2L and bytesTofloat. Each indexes b directly at offset through offset+1, +3 or +7, and the header comment says plainly that there is no bounds check. A short array or a wrong offset therefore fails on whichever access comes first out of range. The runtime's ArrayIndexOutOfBoundsException then names at most that single index and the length. It does not name the method that asked, the width it wanted or the offset it started from. Callers pull fields out of received frames at fixed offsets, such as bytesToInt32(pData, 22) and bytesToInt64H2L(ballcam_trans_rpy.data, 5). A truncated frame from the link surfaces as an anonymous index error deep in parsing.

I want one private helper, checkRange(b, offset, width, reader), that every unpacker calls before it touches the array. It throws when offset < 0 || offset > b.length - width. That is exactly the condition under which the present code would also hit a bad index, because each unpacker reads every byte from offset to offset+width-1. No input that works today starts failing, and no input that fails today starts working. I keep the exception type ArrayIndexOutOfBoundsException so any catch that already guards packet parsing still matches. Only the message changes. It reads "<reader>: need <width> bytes at offset <offset> but array length is <length>".

The code suggests another route: wrap each body in try/catch and rethrow with context. That keeps the hot path free of a comparison, but it builds a second exception and loses nothing worth keeping. A single upfront comparison is cheaper to read and gives a message that names the whole range, not one stray index. Logging instead of throwing would be wrong. The callers expect a value, and returning something made up from a short buffer would hide the fault.

The comparison is written as offset > b.length - width, not offset + width > b.length, so a very large offset cannot overflow into a negative sum and slip past. b.length - width may go negative for a tiny array, and that is fine in int arithmetic. A null array still fails with NullPointerException on b.length, the same type the old direct index gave, so I do not add a null guard. That is not what this task is about.

Here are two examples. First, bytesToInt64H2L(data, 5) on a 12-byte array. Today it reads data[5] through data[11] and then throws on data[12] with a message about index 12 only. With the check, 5 > 12 - 8 = 4 is true, so it throws at once with "bytesToInt64H2L: need 8 bytes at offset 5 but array length is 12". Second, bytesToInt32(pData, 22) on a 26-byte array. Here 22 > 26 - 4 = 22 is false, so the check passes and the method returns the same little-endian value as before. That last full fit is the boundary a test should pin down, together with the first short one: offset 23 on 26 bytes must throw with width 4 in the message.

The packers are untouched. They allocate their own arrays, so they cannot run past an end. mysleep and the Chinese-text helpers are not part of this either. The byte order of every reader stays as it is. The header comment's "with no bounds check" becomes false, so I rewrite that sentence. It now says that the range is checked first and what the failure names. The rest of the endianness description stays, only rewrapped.

To keep the changes compact, I put the helper just above bytesToInt32. I insert the check as the first statement of each unpacker, merging the neighbouring UInt16/Int64 pair into a single span since they sit a few lines apart. The reader name passed in is the method's own name as a string literal, which matches how the methods appear in stack traces.

A test should cover each width, 2, 4 and 8, at the last valid offset and one past it. It should also try a negative offset, assert the exception type and that the message contains the method name, and confirm unchanged values for in-range reads such as bytesTofloat on {00, 00, 80, 3F} giving 1.0f.

@@ -2,8 +2,10 @@
  * Keeps process-wide static state (screen metrics, scale factors and two string-to-float maps)
  * beside helpers that pack and unpack integers and floats in byte arrays and helpers that render
  * numbers as Chinese text. The unpackers read from a caller-given offset up to offset+1, +3 or +7
- * with no bounds check. The A suffix marks the big-endian packers. The other packers, and every
- * unpacker except bytesToInt64H2L, are little-endian.
+ * and first check that the whole range lies in the array, so a short packet fails with an
+ * ArrayIndexOutOfBoundsException that names the reader, offset, width and array length. The A
+ * suffix marks the big-endian packers. The other packers, and every unpacker except
+ * bytesToInt64H2L, are little-endian.
  */
 package com.elralio.gcs_amap.comms;
 
@@ -47,8 +49,23 @@
 		return b;
 	}
 
+	/**
+	 * Checks that width bytes starting at offset lie inside b before an unpacker reads them. A
+	 * short or misaligned packet then fails with a message naming the reader, the offset, the
+	 * width and the array length, not just the single index that ran past the end.
+	 */
+	private static void checkRange(byte[] b, int offset, int width, String reader)
+	{
+		if (offset < 0 || offset > b.length - width)
+		{
+			throw new ArrayIndexOutOfBoundsException(reader + ": need " + width +
+					" bytes at offset " + offset + " but array length is " + b.length);
+		}
+	}
+
 	public static int bytesToInt32(byte[] b, int offset)
 	{
+		checkRange(b, offset, 4, "bytesToInt32");
 		// Reads little-endian: bytes {01, 02, 03, 04} give 0x04030201. A top byte of 0x80 or more
 		// gives a negative int.
 		return ((b[offset + 3] & 0xFF) << 24) +
@@ -59,6 +76,7 @@
 
 	public static int bytesToUInt32(byte[] b, int offset)
 	{
+		checkRange(b, offset, 4, "bytesToUInt32");
 		int tmp = ((b[offset + 3] & 0xFF) << 24) + ((b[offset + 2] & 0xFF) << 16) +
 				((b[offset + 1] & 0xFF) << 8) + ((b[offset + 0] & 0xFF) << 0);
 		return tmp & 0xFFFFFFFF;
@@ -66,6 +84,7 @@
 
 	public static int bytesToInt16(byte[] b, int offset)
 	{
+		checkRange(b, offset, 2, "bytesToInt16");
 		// Not sign-extended, so {FF, FF} gives 65535 and not -1. The result always lies in
 		// 0..65535.
 		int tmp = ((b[offset + 1] & 0xFF) << 8) + ((b[offset] & 0xFF) << 0);
@@ -74,12 +93,14 @@
 
 	public static int bytesToUInt16(byte[] b, int offset)
 	{
+		checkRange(b, offset, 2, "bytesToUInt16");
 		return ((b[offset + 1] & 0xFF) << 8) + ((b[offset] & 0xFF) << 0) &
 				0x0000FFFF;
 	}
 
 	public static long bytesToInt64(byte[] b, int offset)
 	{
+		checkRange(b, offset, 8, "bytesToInt64");
 		// Low byte first. The 0xFFL masks keep the shifts of 24 and above in long arithmetic; an
 		// int shift of 32 or more would wrap.
 		return ((b[offset + 7] & 0xFFL) << 56) +
@@ -94,6 +115,7 @@
 
 	public static long bytesToInt64H2L(byte[] b, int offset)
 	{
+		checkRange(b, offset, 8, "bytesToInt64H2L");
 		return ((b[offset] & 0xFFL) << 56) +
 				((b[offset + 1] & 0xFFL) << 48) +
 				((b[offset + 2] & 0xFFL) << 40) +
@@ -139,6 +161,7 @@
 
 	public static float bytesTofloat(byte[] b, int offset)
 	{
+		checkRange(b, offset, 4, "bytesTofloat");
 		int i = ((b[offset + 3] & 0xFF) << 24) + ((b[offset + 2] & 0xFF) << 16) +
 				((b[offset + 1] & 0xFF) << 8) + ((b[offset + 0] & 0xFF) << 0);
 		return Float.intBitsToFloat(i);
